The photo in the comment popup goes out of step with what the user does. While a picked photo is being compressed, Send still works, so the comment goes out without it. A photo deleted during compression is uploaded anyway, and previewing it then crashes. A failed compression is only logged, and deleting a photo is never reported to the host screen. Send should be refused with a message until compression ends, and failures should be shown, leaving any earlier photo in place. Deleted or superseded photos must not be uploaded, empty album results should be ignored, and hosts should be able to learn of removals.

The popup treats a picked photo as settled the moment the album returns. The album callback assigns `selectPhotos = photos` straight away, then starts Luban on index 0, and `onUploadImageListener` receives a Uri only when compression succeeds. Between those two moments nothing in the class records that a photo is on its way. Send, delete and a second pick therefore behave as if no work were pending, and each of them gives a wrong result in that interval.

Send is the most common case. Its branch checks only `comment.textString().isNotEmpty()` and then calls `dismiss()`. Suppose the user types "好文章", picks a photo and taps Send before compression finishes. Under the present lines the popup closes and the text goes to the text listener, although the upload listener has not been given the photo yet. The user believes the photo is attached, and the host has nothing to attach. With a `compressing` flag checked first, the same tap shows "图片处理中，请稍候", the popup stays open, and the next tap after compression works as usual.

Delete fails in a worse way. Take a popup that already previews photo A, in which the user picks photo B and then taps delete while B is being compressed. Today `selectPhotos` already holds B, `clear()` empties it and the preview is hidden, but the running compression does not know this. When it succeeds it still calls `onUploadImage` with B's file. The host screens follow an upload with `setImage()`, which loads index 0 of a list that is now empty, so the result is an `IndexOutOfBoundsException`.

What is missing is a way for a late result to find out whether it is still wanted. I give each album result a number by incrementing `photoRequest`, and the compression callbacks compare their own number with the current one. Delete increments the counter too. In the example, if B starts as request 2, delete moves the counter to 3, and B's success then compares 2 with 3 and does nothing. No upload starts, and `setImage()` is not reached through that path.

I could try to cancel the Luban job instead. The present code ignores whatever `launch()` returns, and I would have to check that a cancelled job can never deliver one last callback. The counter needs no such guarantee. It costs only some wasted compression work, and it also covers a second pick: if the user picks B and then C before B is ready, B's result is out of date and only C is uploaded, whichever finishes first.

A boolean alone would not be enough. After B and then C are picked, `compressing` is true for both, so B's callback could not tell that it has been replaced. The flag and the counter answer different questions: the flag tells Send whether to wait, and the counter tells a callback whether its photo is current. Only the current request may reset the flag, otherwise B finishing early would open Send while C is still being compressed.

The moment at which `selectPhotos` changes matters as well. Today it is replaced before compression, so if B fails while A is previewed, the list holds B while the screen and the host still have A. I move the assignment into the success callback, just before the upload listener is called. A host that reads `selectPhotos` inside `onUploadImage` or later therefore finds the new photo there, as it does now. After a failure the list still holds A, which matches the preview.

Failures also need to be visible. At present `onError` writes `e.localizedMessage` to the log and the user just waits for a preview that never comes. I keep that log call and add the toast "图片处理失败，请重新选择" for the current request. A failure of a deleted or replaced photo is still logged but shows no message, because the user no longer cares about that photo.

The album callback checks for null but not for an empty list, so an empty result would throw at `selectPhotos[0]`. The picker probably does not deliver one in practice, but the rewritten callback has to decide when a request starts, and `isNullOrEmpty()` settles both cases in one condition. An empty result then changes nothing: no request starts, and a photo chosen earlier stays selected.

Deleting a photo after compression leaves one more gap, because by then the host already has the file. The comment in the delete branch says outright that no listener is told, so a host that keeps an uploaded image address probably still sends it with the comment. I add `setOnImageRemovedListener`, which takes a plain function, and call it at the end of the delete branch. It is optional, so host screens that do not set it compile and run as before. They only gain from it once they use it to forget the uploaded image.

Delete can also arrive while the host's own upload is running, which the counter cannot stop. The host finishes, calls `setImage()`, and today that throws because the list is empty. I make `setImage()` return before it opens the keyboard or shows the container when nothing is selected, and report the removal once more. The second report matters because the host may have stored the address only when the upload ended, after the first report. A host that stores it after calling `setImage()` would still have to check for itself.

Some limits remain. If the host is uploading A, the user deletes it and a newly picked B finishes compressing, then A's late `setImage()` previews B until B's own upload ends, because `setImage()` takes no argument that identifies the photo. Changing that would alter a method that several host screens call, so I leave it alone. I also rely on Luban's callbacks arriving on the main thread, which is probably so, since the upload listener already runs from them. If neither callback ever came, Send would stay refused until another pick succeeds or fails, or the user taps delete.

The refusal in Send comes before the empty-text check. A user with no text and a photo in progress sees the processing message first and the existing prompt for text on the next attempt, which seems acceptable. When no photo is being compressed, the text check runs exactly as it does now. Several comments become false with this change, namely the file header, the note on `selectPhotos`, the one in the delete branch and the one above `setImage()`, so they have to be corrected together with the code.

Tests should control when compression ends. They should pin down that Send during compression leaves the popup open and calls no text listener, and that it works after success and after failure. Deleting during compression must lead to no `onUploadImage` call, and picking B and then C must upload only C, even if B finishes last. A failure on B must leave A in `selectPhotos`. Finally, `setImage()` with an empty selection must not throw and must call the removal listener once.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for writing a comment. The user types text, may pick a photo and may tick a forward
  * box, and results leave through two listeners. onCreate binds the views and wires the clicks.
- * Send passes the text and the isCheck flag to OnTextSendListener. Picking photos compresses the
- * first one and hands its file Uri to OnUploadImageListener. setImage previews selectPhotos[0],
- * and delete clears the selection and hides the preview.
+ * Send passes the text and the isCheck flag to OnTextSendListener, and is refused while a photo is
+ * being compressed. Picking photos compresses the first one and hands its file Uri to
+ * OnUploadImageListener. setImage previews selectPhotos[0], and delete clears the selection, hides
+ * the preview and reports the removal.
  */
 package com.cy.investment.app.widget
 
@@ -62,10 +63,21 @@
     private var onTextSendListener: OnTextSendListener? = null
     internal var onUploadImageListener: OnUploadImageListener? = null
     /**
-     * Each album result replaces this list and delete empties it; only index 0 is compressed or
-     * previewed.
+     * Each album result replaces this list once its first photo is compressed, and delete empties
+     * it; only index 0 is compressed or previewed.
      */
     internal var selectPhotos = ArrayList<Photo>()
+    private var onImageRemoved: (() -> Unit)? = null
+
+    /** True from an album result until its first photo is compressed, fails or is deleted. */
+    private var compressing = false
+
+    /**
+     * Grows with every album result and every delete, so a compression that ends late can tell that
+     * its photo is no longer wanted.
+     */
+    private var photoRequest = 0
+
     fun setHint(hint: String) {
         comment.setHint(hint)
     }
@@ -76,6 +88,14 @@
 
     fun setOnUploadImageListener(onUploadImageListener: OnUploadImageListener) {
         this.onUploadImageListener = onUploadImageListener
+    }
+
+    /**
+     * Called when the user deletes the photo, and again from setImage when the photo was deleted
+     * before its upload ended, so the host can forget the uploaded image.
+     */
+    fun setOnImageRemovedListener(onImageRemoved: () -> Unit) {
+        this.onImageRemoved = onImageRemoved
     }
 
     override fun onCreate() {
@@ -92,7 +112,10 @@
         setOnclickNoRepeat(send, choose_photo, delete) {
             when (it.id) {
                 send.id -> {
-                    if (comment.textString().isNotEmpty()) {
+                    if (compressing) {
+                        // The upload listener does not have the photo yet.
+                        "图片处理中，请稍候".toast()
+                    } else if (comment.textString().isNotEmpty()) {
                         // Dismisses first, then passes the text and isCheck to the listener, e.g.
                         // 1 when the forward box is ticked.
                         dismiss()
@@ -109,25 +132,7 @@
                         .setCleanMenu(false)
                         .start(object : SelectCallback() {
                             override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                                photos?.let {
-                                    // Only the first photo goes through Luban, and the compressed
-                                    // file's Uri, not the picked one, reaches the upload listener.
-                                    selectPhotos = photos
-                                    // 压缩第一张图片后回调上传
-                                    Luban.with()
-                                        .load(selectPhotos[0].uri)
-                                        .compressObserver {
-                                            onSuccess = { file ->
-                                                onUploadImageListener?.onUploadImage(Uri.fromFile(file))
-                                            }
-                                            // Compression failures are only logged, and no upload
-                                            // callback fires.
-                                            onError = { e, _ ->
-                                                e.localizedMessage.logE()
-                                            }
-                                        }
-                                        .launch()
-                                }
+                                if (!photos.isNullOrEmpty()) compressPhotos(photos)
                             }
 
                             override fun onCancel() {}
@@ -135,9 +140,12 @@
                 }
 
                 delete.id -> {
+                    // Also abandons a photo that is still being compressed.
+                    photoRequest++
+                    compressing = false
                     selectPhotos.clear()
-                    // Only local state changes here; no listener is told of the removal.
                     rl_comment_image.inVisible()
+                    onImageRemoved?.invoke()
                 }
             }
         }
@@ -170,10 +178,45 @@
     }
 
     /**
-     * Needs selectPhotos to be non-empty, since it loads index 0. It also opens the keyboard on
-     * the comment field and shows the image container.
+     * Compresses the first photo and hands the file's Uri, not the picked one, to the upload
+     * listener. selectPhotos changes only on success, so after a failure an earlier photo stays
+     * selected. The result of an outdated request is ignored.
+     */
+    private fun compressPhotos(photos: ArrayList<Photo>) {
+        val request = ++photoRequest
+        compressing = true
+        // 压缩第一张图片后回调上传
+        Luban.with()
+            .load(photos[0].uri)
+            .compressObserver {
+                onSuccess = { file ->
+                    if (request == photoRequest) {
+                        compressing = false
+                        selectPhotos = photos
+                        onUploadImageListener?.onUploadImage(Uri.fromFile(file))
+                    }
+                }
+                onError = { e, _ ->
+                    e.localizedMessage.logE()
+                    if (request == photoRequest) {
+                        compressing = false
+                        "图片处理失败，请重新选择".toast()
+                    }
+                }
+            }
+            .launch()
+    }
+
+    /**
+     * Previews index 0 of selectPhotos, opens the keyboard on the comment field and shows the image
+     * container. With nothing selected it only reports the removal again.
      */
     fun setImage() {
+        if (selectPhotos.isEmpty()) {
+            // The photo was deleted while the host was still uploading it.
+            onImageRemoved?.invoke()
+            return
+        }
         openKeyboard(comment)
         rl_comment_image.visible()
         // Coil loads the image asynchronously into comment_image and uses the placeholder both
